When the community hall list request fails, the user often gets little to act on. The client sets no time limits, so a dead connection can probably keep the non-cancellable "Please Wait..." dialog up with no end. An HTTP error page or a malformed reply ends in an alert with a blank message, or with whatever message the server sent alongside broken data. The only way out of a failure is to leave the screen.

Failures should end in bounded time. Each kind of failure (no connection, HTTP error, unreadable reply) should get its own clear message. Transient failures should offer a way to try again in place.

Today the task posts the key with a DefaultHttpClient built with no parameters, so no connection or socket timeout is set. As far as I know, the Apache client's defaults then mean it waits without limit. Meanwhile onPreExecute has made the progress dialog non-cancellable. A connection that stalls after connecting therefore leaves the user looking at "Please Wait..." with no way out. That alone justifies touching the request setup.

The second weakness is how failures are sorted. onPostExecute only knows two things: whether response is null, and whether status equals "true". A null response gives "Your network is slow. Please come to network area." Everything else that is not "true" shows msg. msg is only assigned once jObj.getString("message") succeeds. Take a server that answers with an HTML error page. The body is read into response, new JSONObject(response) throws, and the catch sets status to null. msg was never set, so the user gets an alert titled "Message" whose text is null, which is an empty box. Take instead a reply like {"status":"true","message":"ok"} with the "hall" array missing. msg becomes "ok" before the exception, and the catch then clears status. The user sees an alert saying "ok" while the form gets no data. Neither outcome tells the user what happened.

The third gap is recovery. Each instance serves a single execute call, because the AsyncTask phases share state through fields, so the failed task cannot be run again. The alert offers only "Ok". A brief outage therefore forces the user back out of the screen to reload the lists.

I want doInBackground to decide what kind of failure happened and to record it. onPostExecute then only maps that decision to a message. I am adding a small set of int constants for this: FAIL_NONE, FAIL_NETWORK, FAIL_SERVER and FAIL_REPLY. A failure field starts at FAIL_NONE. I am also recording httpCode from httpResponse.getStatusLine().getStatusCode() right after execute. ints fit the file better than an enum here: the file is plain and older in style, and only one class reads the values. I also considered using status itself as the signal, by writing sentinel strings into it. I rejected that because status carries the server's own field, and mixing the two would make the "true" comparison fragile.

For the time limits I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout, then pass it to new DefaultHttpClient(httpParams). The values are 15000 ms to connect and 20000 ms between reads, named as constants. Both timeouts surface as IOException subclasses (ConnectTimeoutException and SocketTimeoutException). The existing IOException catch already takes them, so is stays null, the reader throws, response stays null, and the task lands in the network branch. The user sees the existing slow-network text, which fits that case well. This needs imports for BasicHttpParams, HttpConnectionParams and HttpParams, plus HttpStatus for the 200 check.

The classification runs between the read and the parse. If httpCode is non-zero and not HttpStatus.SC_OK, the task records FAIL_SERVER and returns without parsing. I test httpCode for zero first because it stays 0 when execute threw, and that case must fall through to the null-response check. If response is null, the task records FAIL_NETWORK and returns. Only after both checks does the JSON block run. Its catch now sets failure to FAIL_REPLY as well as clearing status. The inner if (response != null) in the parse block is now always true there. I leave it alone, since it is harmless and keeps that block readable on its own.

I am deliberately not parsing non-200 bodies. A server may answer an error code with an error page, or with JSON that only happens to look valid, and trusting either risks calling the listener with half-built data. Checking the code first is the stricter reading. A reply that is 200 and fully valid follows exactly the path it follows today: the lists get their hint entries, hallFee is built the same way, sm.saveCommHallList receives the same three strings, and listner.onSuccess is called the same way. The stored format does not change.

onPostExecute becomes a chain on failure. FAIL_NONE with status "true" saves and notifies as before. FAIL_NONE with any other status shows msg, which is the server's own refusal such as a bad key. FAIL_NETWORK shows the existing slow-network text. FAIL_SERVER shows "The server could not send the hall list (error " + httpCode + "). Please try again." and anything left is FAIL_REPLY with "The server sent a hall list that could not be read. Please try again." The two AlertDialog.Builder blocks are identical except for the text. They become one private showAlert(String, boolean), which keeps the "Message" title and the "Ok" button exactly as they are.

The boolean decides whether a "Retry" button appears. I offer it for network, HTTP and unreadable-reply failures, which may well pass on a second try. I do not offer it for a server status other than "true", because a refusal such as an invalid key will only repeat. Retry dismisses the dialog and starts a new CommunityFormList_Webservice with the same contxt, flag, key and listner. That is the only correct way to run again, given that an AsyncTask instance executes once. onClick runs on the main thread, so calling execute there is allowed. The constructor currently drops flag. I am storing it in a field so the retry passes the same value the caller gave. The signature stays as it is, so the existing call from CommunityHallRental compiles and behaves unchanged.

Some edge cases. If the activity behind contxt has finished, showing a dialog would fail, but that risk exists today and is not made worse. A retry delivers its result to the same listner, which is what the form wants. A body that reads cleanly with code 200 but is empty makes new JSONObject("") throw and now gives the unreadable-reply text instead of a blank alert. If the read breaks mid-stream, the reader's exception leaves response null, and that still reads as a network problem. The partly filled lists after a parse failure are never handed to the listener, as before. The catch comment is reworded so it no longer describes clearing status as the whole story.

Here are two worked examples. First, a 500 reply whose body is an HTML page. Today the user sees an empty "Message" alert with "Ok". With the change they see "The server could not send the hall list (error 500). Please try again." with "Ok" and "Retry". Second, a 200 reply {"status":"false","message":"Invalid key"}. Today and afterwards the user sees "Invalid key" with only "Ok", so that path does not change.

The comments that would otherwise go stale are updated as well. The header now says failures are classified and that transient ones offer a retry. The note on the reader no longer credits onPostExecute with choosing the slow-network message. The old remark in onPostExecute about a null response is replaced by one that describes the chain.

A test should pin down four behaviours. A 200 reply with valid JSON reaches onSuccess with the hint entries last and hallFee unchanged. A non-200 reply never reaches the parser and reports its code. Broken JSON under 200 gives the unreadable-reply text rather than a server message. A "false" status shows the server's message without a retry button. A stalled server should end in the network alert once the socket timeout expires.

@@ -3,8 +3,11 @@
  * one background request. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground posts the key, reads the whole body into response, and parses it into reasonList,
  * hallList and hallFee. onPostExecute dismisses the dialog, then either saves the lists through
- * SessionManager and passes them to the listener, or shows an alert. The fields carry all state
- * between these AsyncTask phases, so each instance serves a single execute call.
+ * SessionManager and passes them to the listener, or shows an alert. Failures are sorted into a
+ * lost connection, an HTTP error code and an unreadable reply, each with its own message, and
+ * those alerts offer a retry. The request is bounded by connect and read timeouts. The fields
+ * carry all state between these AsyncTask phases, so each instance serves a single execute call
+ * and a retry starts a new instance.
  */
 package durg.webservices;
 
@@ -31,12 +34,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -61,6 +68,21 @@
 	List<String> hallList = new ArrayList<String>();
 	SessionManager sm;
 	CommunityHallRental.DataListner listner;
+	/** Kept only so a retry can build its new task with the same arguments. */
+	boolean flag;
+
+	/** How long to wait for the connection, and then between pieces of the reply. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+
+	/** What went wrong, decided in doInBackground and read in onPostExecute. */
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_SERVER = 2;
+	static final int FAIL_REPLY = 3;
+	int failure = FAIL_NONE;
+	/** The HTTP status code of the reply, or 0 when the request threw before one arrived. */
+	int httpCode;
 
 	/**
 	 * key is the only form field posted. listner receives the parsed lists when the server reports
@@ -70,6 +92,7 @@
 		this.contxt = contxt;
 		this.key = key;
 		this.listner = listner;
+		this.flag = flag;
 		sm = new SessionManager();
 	}
 
@@ -91,10 +114,17 @@
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			params2.add(new BasicNameValuePair("key", key));
 
-			DefaultHttpClient hc = new DefaultHttpClient();
+			// Bounds both the connect and the wait for data, so a dead link ends in the network
+			// alert instead of leaving the non-cancelable dialog up for good. Both timeouts
+			// arrive as IOException subclasses and are caught below.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			DefaultHttpClient hc = new DefaultHttpClient(httpParams);
 			HttpPost post = new HttpPost(HttpUrl.getComHallList);
 			post.setEntity(new UrlEncodedFormEntity(params2));
 			HttpResponse httpResponse = hc.execute(post);
+			httpCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
 			is = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
@@ -106,7 +136,7 @@
 		}
 
 		// Reads the body line by line and adds a newline after each line. A null stream throws
-		// here and response stays null, which onPostExecute reports as a slow network.
+		// here and response stays null, which is classified below as a network failure.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"), 8);
@@ -126,6 +156,18 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A reply with an error code is not parsed, whatever its body holds, because servers
+		// commonly answer such codes with a page rather than the expected JSON object.
+		if (httpCode != 0 && httpCode != HttpStatus.SC_OK) {
+			failure = FAIL_SERVER;
+			return null;
+		}
+		// Nothing was read, either because the request threw or the read broke off.
+		if (response == null) {
+			failure = FAIL_NETWORK;
+			return null;
 		}
 
 		try {
@@ -160,9 +202,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Clearing status sends onPostExecute to the alert branch instead of the listener,
-			// even if the lists were partly filled.
+			// A reply that is not the expected JSON is reported as unreadable. Clearing status
+			// also keeps it from the listener, even if the lists were partly filled.
 			status = null;
+			failure = FAIL_REPLY;
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 
@@ -174,38 +217,54 @@
 		super.onPostExecute(result);
 		pDialog.dismiss();
 
-		// A null response means the request or the read failed. A reply with any status other than
-		// "true" shows the server message.
-		if (response != null) {
-			if ("true".equals(status)) {
-				// Both lists are joined with "---" for storage, the same separator used inside
-				// hallFee. The saved strings therefore include the hint entries.
-				sm.saveCommHallList(contxt, TextUtils.join("---", reasonList),
-						TextUtils.join("---", hallList), hallFee);
-				listner.onSuccess(reasonList, hallList, hallFee);
-			} else {
-				new AlertDialog.Builder(contxt)
-						.setTitle("Message")
-						.setMessage(msg)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
-			}
+		// A parsed reply with any status other than "true" shows the server message and offers
+		// no retry, since the server refused the request. The other failures may pass on a
+		// second try, so their alerts offer one.
+		if (failure == FAIL_NONE && "true".equals(status)) {
+			// Both lists are joined with "---" for storage, the same separator used inside
+			// hallFee. The saved strings therefore include the hint entries.
+			sm.saveCommHallList(contxt, TextUtils.join("---", reasonList),
+					TextUtils.join("---", hallList), hallFee);
+			listner.onSuccess(reasonList, hallList, hallFee);
+		} else if (failure == FAIL_NONE) {
+			showAlert(msg, false);
+		} else if (failure == FAIL_NETWORK) {
+			showAlert("Your network is slow. Please come to network area.", true);
+		} else if (failure == FAIL_SERVER) {
+			showAlert("The server could not send the hall list (error " + httpCode
+					+ "). Please try again.", true);
 		} else {
-			new AlertDialog.Builder(contxt)
-					.setTitle("Message")
-					.setMessage("Your network is slow. Please come to network area.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-		}
+			showAlert("The server sent a hall list that could not be read. Please try again.",
+					true);
+		}
+	}
+
+	/**
+	 * Shows a message with an Ok button. When canRetry is set it also offers Retry, which starts a
+	 * fresh task with the same arguments, since this instance cannot be executed again.
+	 */
+	private void showAlert(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(contxt)
+				.setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		if (canRetry) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							new CommunityFormList_Webservice(contxt, flag, key,
+									listner).execute();
+						}
+					});
+		}
+		builder.create().show();
 	}
 }
